A camera detail entry that arrives without a count currently reports 0, exactly like a spot that was checked and found empty. Anyone reading the figures cannot tell a failed count from a real zero. An entry should know whether it has a count, keep that knowledge when it is parcelled, and give its count as text with a caller-chosen placeholder when there is none. For a list of entries, callers also need the total count and the position ids that have no count. Existing callers of getQuantity must keep getting 0 for a missing count.

The entry keeps its count in a primitive int called quantity. A primitive has no way to be absent, so an entry that never receives a count holds 0 from the moment it is constructed. getQuantity then returns that 0, and it looks the same as the 0 of a spot that was checked and had nothing in it. Those are two different facts, and this class is where the difference gets lost.

The loss matters because the count is what people read from such an entry. The list adapter turns getQuantity into text with String.valueOf, so a spot without a count is presented as a spot with none. Anyone adding up a record has the same problem: the sum comes out too low, and nothing says that it is incomplete.

The cause is the type of the field, so that is where I start. If quantity becomes an Integer, null can mean that no count came in. The entries are probably filled by a JSON mapper. A mapper that writes fields directly leaves the field null when the key is absent, and one that goes through setters simply never calls setQuantity. Either way the absence survives without any extra key in the data.

A sentinel such as -1 in the int field would be the smaller step, but it does not work well here. A missing key leaves an int at 0 unless the field gets an initial value, and every reader would then have to know the magic number. A separate boolean beside the int is no better, because a mapper that writes fields directly would set the count without setting the boolean. The nullable field keeps the two pieces of information in one place.

getQuantity has to keep its int return type and its present answer. It returns 0 when the field is null and the stored number otherwise, so the adapter compiles and shows what it shows today. Returning Integer would be the more honest signature, but it would put a null in front of code that has always had a number, and String.valueOf would then print the word null on screen. The setter keeps its int parameter, and boxing takes care of the assignment.

Callers that care about the difference get hasQuantity, plus quantityText, which takes the placeholder to use when there is no count. I want the placeholder to come from the caller because a data class has no business choosing display wording, and the screen can pass a translated string. I also avoid names starting with get or is for these, since a mapper that works from bean methods could otherwise take them for properties when it serialises an entry.

Parcelling needs care, because the constructor must read precisely what writeToParcel wrote. Today the count is a single writeInt between picUrl and uid. Passing a null Integer to writeInt would unbox it and throw, and writing getQuantity instead would turn the missing count back into 0 on the other side. So I write an int flag first, then the count only if there is one, and the constructor reads the count only when the flag is 1. writeValue could carry the null as well, but it needs a cast when reading, while the flag stays with the plain typed calls used around it.

Take an entry with fieldId "A2" and no count. Under the present lines getQuantity gives 0, the parcel carries 0, and the copy reports 0 with no trace of the gap. Under the new lines hasQuantity is false, getQuantity still gives 0, quantityText("--") gives "--", and the parcel carries just the flag 0 before uid, so the copy is also without a count. An entry whose count really is 0 writes 1 and then 0, and its copy answers true from hasQuantity and "0" from quantityText("--").

The list side belongs here too, since the meaning of a missing count is defined by this class. totalQuantity adds up the entries, and fieldsWithoutQuantity returns the position ids of those that have no count, in list order. For "A1" with 12, "A2" with none and "A3" with 0, the total is 12 and the second list holds only "A2". A total of 12 with one id outstanding says something that a bare 12 cannot, which is why I want the two side by side.

Both list helpers accept a null list, giving 0 and an empty list. That is a real case: CameraModel restores its details with createTypedArrayList, which returns null when a null list was parcelled. I do not skip null elements, because an entry that is itself null would be a fault in the data and should not pass quietly. If one position id appears on two uncounted entries, it appears twice in the result, as the method reports per entry.

Two comments stop being true and have to follow. The header describes the parcel order as four strings, one int, then one string, and it must now mention the flag and the optional count. The remark in describeContents speaks of strings and an int, where there can now be two ints; its conclusion of 0 still holds, since no file descriptor is involved. One point remains to be checked: if entries are ever sent back as JSON, a mapper that omits nulls would leave the count out where it used to send 0. These look like records that are only received, so that is probably harmless.

A test should put three entries through a parcel, with counts of 12, 0 and none, and compare hasQuantity, getQuantity and uid on the copies. Checking uid matters because it is read right after the count, so a flag and count that fall out of step would show up there first. The same three entries, passed as a list, pin the total and the outstanding ids, and a null list covers the remaining branch. A fresh entry should answer 0 from getQuantity and false from hasQuantity until setQuantity is called.

@@ -1,19 +1,24 @@
 /*
  * Holds one detail entry of a camera polling record: the count, picture and position id for a
- * single spot. It is Parcelable so that CameraModel can carry a list of them. writeToParcel and
- * the Parcel constructor use the same order: four strings, one int, then one string.
+ * single spot. The count may be missing, which is not the same as a count of 0. It is Parcelable so
+ * that CameraModel can carry a list of them. writeToParcel and the Parcel constructor use the same
+ * order: four strings, an int flag that tells whether a count follows, the count if there is one,
+ * then one string.
  */
 package com.brireno.smartpig.entity.iotEntity.pigAndVideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraModelDetail implements Parcelable{
     private  String cameraId; //	摄像头uid
     private  String createTime; //	创建时间
     private  String fieldId; //	栏位id
     private  String picUrl; //	图片URL
-    private  int quantity; //	数量
+    private  Integer quantity; //	数量，null表示没有数量
     private  String uid; //	轮询详情主键id
 
 
@@ -49,8 +54,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the count, or 0 when there is none. Use hasQuantity to tell the two apart.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether this entry has a count at all. A count of 0 is a count.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Returns the count as text for display, or the given placeholder when there is no count.
+     */
+    public String quantityText(String placeholder) {
+        return quantity == null ? placeholder : String.valueOf(quantity);
     }
 
     public void setQuantity(int quantity) {
@@ -71,7 +93,11 @@
         parcel.writeString(createTime);
         parcel.writeString(fieldId);
         parcel.writeString(picUrl);
-        parcel.writeInt(quantity);
+        // The flag goes first, so that a missing count is not read back as 0.
+        parcel.writeInt(quantity == null ? 0 : 1);
+        if (quantity != null) {
+            parcel.writeInt(quantity);
+        }
         parcel.writeString(uid);
     }
 
@@ -83,7 +109,9 @@
         createTime = in.readString();
         fieldId = in.readString();
         picUrl = in.readString();
-        quantity = in.readInt();
+        if (in.readInt() == 1) {
+            quantity = in.readInt();
+        }
         uid = in.readString();
 
     }
@@ -105,7 +133,37 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and an int are written, with no file descriptors.
+        // Returns 0 because only strings and ints are written, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Adds up the counts of the given entries. An entry without a count adds nothing, so read the
+     * total together with fieldsWithoutQuantity. A null list gives 0.
+     */
+    public static int totalQuantity(List<CameraModelDetail> details) {
+        int total = 0;
+        if (details != null) {
+            for (CameraModelDetail detail : details) {
+                total += detail.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fieldId of each entry that has no count, in list order. A null list gives an
+     * empty result.
+     */
+    public static List<String> fieldsWithoutQuantity(List<CameraModelDetail> details) {
+        List<String> fieldIds = new ArrayList<>();
+        if (details != null) {
+            for (CameraModelDetail detail : details) {
+                if (!detail.hasQuantity()) {
+                    fieldIds.add(detail.getFieldId());
+                }
+            }
+        }
+        return fieldIds;
+    }
 }
